The consent-form action handler in this class is one long method that is hard to follow and risky to change. It first turns the action name into a bare number, and the dismiss status into another bare number, then branches on those numbers. The sequence that releases the form and notifies its dismiss listener is written out twice. Please restructure it so each action (load_complete, dismiss, browser, configure_app_assets) is handled on its own and the status strings are recognised in one place. Keep every observable behaviour exactly as it is today, including what gets stored, logged and returned.

The method g is the class's implementation of the consent action callback. Today it runs a switch over the action name that assigns a local int. The int is 3 for configure_app_assets, 0 for load_complete, 1 for dismiss, 2 for browser and -1 for anything else. An if/else-if chain then compares that int against the literals 0 to 3 and falls through to return false. Nothing ties the numbers in the first switch to the numbers in the chain except the reader's memory. Reordering or adding an action means keeping two places in step by hand.

The dismiss branch has the same shape one level deeper. It maps five status strings onto 0–4 and leaves -1 for anything else. A second switch then groups cases 0 through 4 together, and all five do the same thing. So the five distinct codes carry no meaning beyond "recognised or not". Both the recognised block and the default block cast i to ConsentFormController and call release. Each then takes the dismiss listener with getAndSet(null) and, if one came back, does one extra thing before calling onDismissed. The recognised block stores the consent status, and the default block calls a() on the zzi error it built. Apart from that one step the two blocks are copies of each other.

I want named action codes, one place that recognises status strings, and a small handler per action. The shared release-and-take-listener step should live in one helper. The whole thing must stay a pure restructuring. The stored key consent_status and the stored value 3 rest on saved preferences, so they must not move. Neither may the order in which things happen relative to the listener callbacks.

For the action codes I use private static final ints initialised with literals: ACTION_UNKNOWN, ACTION_LOAD_COMPLETE, ACTION_DISMISS, ACTION_BROWSER and ACTION_CONFIGURE_APP_ASSETS. Literal-initialised static finals are compile-time constants, so they can appear as case labels. That lets g become a single switch over actionCode(str), where each case calls its handler and returns true and the default returns false. I keep the same numeric values the old code used. Nothing outside reads them, but keeping them means anyone comparing old and new logic finds the same mapping.

I considered an enum, and also a map from names to handlers. An enum would need a nested type and a lookup that handles unknown names. A map of handlers would need lambdas or anonymous classes, and the file uses neither. Both add machinery for four fixed actions. A static method that switches on the name and returns a constant matches how the file already works. It also keeps one behaviour unchanged. A null action name reaches a switch on a String and throws a NullPointerException there, just as the existing switch does. The javadoc of actionCode says so, so nobody later "fixes" it into a quiet false.

The status strings move into consentStatusCode, which returns 0–4 for the five recognised strings and CONSENT_STATUS_UNKNOWN (-1) for anything else. I keep the 0–4 values even though only "not -1" matters today. That keeps the recognition faithful and leaves room if the statuses ever need to be told apart, at no cost. The status is still read with optString("status"), which gives an empty string for a missing key. The empty string matches none of the five cases, so it takes the unrecognised path exactly as before.

handleDismiss is where ordering matters most. In the recognised case the old code calls release first, then getAndSet(null) on the dismiss listener. Only if a listener came back does it put 3 under consent_status and apply, and then it calls onDismissed. In the unrecognised case the old code builds the zzi error before release. It then releases, takes the listener and, only if one came back, calls error.a() and then onDismissed. A helper releaseForm does the release followed by getAndSet(null) and returns the listener, and both paths use it. The recognised path stores before the callback, and the unrecognised path builds the error before calling releaseForm. So every step keeps its old position. The comments that used to explain this inside g move onto handleDismiss and its helper, so they stay true.

handleLoadComplete is the old action-0 body unchanged. It casts i, takes the load listener with getAndSet(null) and calls onFormLoaded(form) if there was one. The at-most-once comment goes with it. handleConfigureAppAssets runs new ActionRunnable(this, 1) on the executor in f. Inside an instance method of the same class, this is the same object it was inside g, so the runnable gets the same argument.

handleBrowser takes the url string that g reads with optString("url"). It keeps the quirks the old comments described. An empty url is only logged, and a missing scheme is only logged. The VIEW intent is still started through the ConsentHost in d, and an ActivityNotFoundException is caught and logged with the url. I am not tightening any of that, because the task is to keep behaviour. The log messages keep their exact text.

The tag "UserMessagingPlatform" appears in e and three times in the browser handling. I give it one constant, LOG_TAG, and use it in e as well, since e is the other half of the same consent-action flow. The logged output is identical. consent_status and the value 3 also become constants, CONSENT_STATUS_KEY and STORED_CONSENT_STATUS. The preference write then says what it stores, not a bare 3, while writing exactly the same key and int.

Where each JSON field is read also stays the same. optString("status") is evaluated only for dismiss, and optString("url") only for browser, because g passes them only in those cases. A null jSONObject therefore throws at the same point for those two actions and is ignored by the other two, as before.

Two examples. Take g("dismiss", {"status": "personalized"}) with a dismiss listener present. Under the present lines the status maps to 1, which falls into the 0–4 group: release, take the listener, store 3 under consent_status, call onDismissed, return true. Under the new lines actionCode gives ACTION_DISMISS, consentStatusCode gives 1, which is not CONSENT_STATUS_UNKNOWN, and handleDismiss releases, takes the listener, stores 3 and calls onDismissed. g then returns true. Now take g("dismiss", {}). The present lines get an empty status, keep -1, build the zzi error, release, and call error.a() and onDismissed if a listener exists. The new lines take the same unrecognised path in the same order. And g("resize", anything) returns false in both, without touching the JSON.

A test should pin the return value for all four known names and one unknown name. It should check that a recognised dismiss writes consent_status as 3 only when a listener is present, and that it writes before onDismissed runs. An unrecognised or missing status should write nothing and still call release and the listener. A second load_complete, and a second dismiss, should not call their listeners again. A null action name should still throw a NullPointerException.

The remaining changes follow from the move. The constants sit after the field declarations. The two static mapping helpers sit after the static method a. The per-action handlers and releaseForm follow g directly, so the consent flow reads top to bottom. g's own javadoc now describes dispatch rather than the removed numbering. No public name changes, and g and e keep their signatures.

@@ -111,6 +111,28 @@
     public Object h;
 
     /**
+     * Codes for the consent-form actions that g understands. Any other action name maps to
+     * ACTION_UNKNOWN, and g then returns false.
+     */
+    private static final int ACTION_UNKNOWN = -1;
+    private static final int ACTION_LOAD_COMPLETE = 0;
+    private static final int ACTION_DISMISS = 1;
+    private static final int ACTION_BROWSER = 2;
+    private static final int ACTION_CONFIGURE_APP_ASSETS = 3;
+
+    /**
+     * Returned by consentStatusCode for any status string outside the five recognised ones.
+     */
+    private static final int CONSENT_STATUS_UNKNOWN = -1;
+
+    /**
+     * Every recognised dismiss status stores this same value under CONSENT_STATUS_KEY.
+     */
+    private static final int STORED_CONSENT_STATUS = 3;
+    private static final String CONSENT_STATUS_KEY = "consent_status";
+    private static final String LOG_TAG = "UserMessagingPlatform";
+
+    /**
      * Fills c through h for use by f; i and j stay null until f starts the tasks.
      */
     public d_2(Context context, ExecutorService executorService, ou0 signalSource, pu0 settings, uu0 primarySource, vu0 secondarySource) {
@@ -249,6 +271,46 @@
     }
 
     /**
+     * Maps a consent-form action name to one of the ACTION codes. A null name throws a
+     * NullPointerException, as a switch on a String does.
+     */
+    private static int actionCode(String name) {
+        switch (name) {
+            case "load_complete":
+                return ACTION_LOAD_COMPLETE;
+            case "dismiss":
+                return ACTION_DISMISS;
+            case "browser":
+                return ACTION_BROWSER;
+            case "configure_app_assets":
+                return ACTION_CONFIGURE_APP_ASSETS;
+            default:
+                return ACTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Five recognised status strings map to 0–4, and anything else gives CONSENT_STATUS_UNKNOWN.
+     * The empty string that optString returns for a missing status is unrecognised.
+     */
+    private static int consentStatusCode(String status) {
+        switch (status) {
+            case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
+                return 0;
+            case "personalized":
+                return 1;
+            case "CONSENT_SIGNAL_SUFFICIENT":
+                return 2;
+            case "CONSENT_SIGNAL_PERSONALIZED_ADS":
+                return 3;
+            case "non_personalized":
+                return 4;
+            default:
+                return CONSENT_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Fails when h holds no interface, and also when the sets in g and f are both non-empty; one
      * empty set, or both, passes. Both failures use code 0, so callers cannot tell them apart. The
      * config is then built from this instance itself.
@@ -324,7 +386,7 @@
      * object and the form handler in h as the handlers.
      */
     public final void e(String str) {
-        Log.d("UserMessagingPlatform", "Receive consent action: ".concat(String.valueOf(str)));
+        Log.d(LOG_TAG, "Receive consent action: ".concat(String.valueOf(str)));
         Uri parse = Uri.parse(str);
         String queryParameter = parse.getQueryParameter("action");
         String queryParameter2 = parse.getQueryParameter("args");
@@ -336,120 +398,101 @@
     }
 
     /**
-     * Maps the action name to a number and then acts on it. load_complete hands the form to its
-     * load listener, dismiss releases the form and notifies its dismiss listener, browser opens
-     * the url, and configure_app_assets runs an ActionRunnable on the executor in f. Unknown names
-     * return false, while every known name returns true even when no listener is set.
+     * Maps the action name to an action code and hands it to that action's handler. The status
+     * and url fields are read from jSONObject only for dismiss and browser. Unknown names return
+     * false, while every known name returns true even when no listener is set.
      */
     @Override
     public final boolean g(String str, JSONObject jSONObject) {
-        int action;
-
-        switch (str) {
-            case "configure_app_assets":
-                action = 3;
-                break;
-            case "load_complete":
-                action = 0;
-                break;
-            case "dismiss":
-                action = 1;
-                break;
-            case "browser":
-                action = 2;
-                break;
+        switch (actionCode(str)) {
+            case ACTION_LOAD_COMPLETE:
+                handleLoadComplete();
+                return true;
+            case ACTION_DISMISS:
+                handleDismiss(jSONObject.optString("status"));
+                return true;
+            case ACTION_BROWSER:
+                handleBrowser(jSONObject.optString("url"));
+                return true;
+            case ACTION_CONFIGURE_APP_ASSETS:
+                handleConfigureAppAssets();
+                return true;
             default:
-                action = -1;
-                break;
-        }
-
-        if (action == 0) {
-            ConsentFormController form = (ConsentFormController) this.i;
-            // getAndSet(null) hands out the listener at most once, so a repeated load_complete
-            // does nothing more.
-            FormLoadListener loadListener = (FormLoadListener) form.loadListener.getAndSet(null);
-            if (loadListener != null) {
-                loadListener.onFormLoaded(form);
+                return false;
+        }
+    }
+
+    /**
+     * Hands the form in i to its load listener. getAndSet(null) hands out the listener at most
+     * once, so a repeated load_complete does nothing more.
+     */
+    private void handleLoadComplete() {
+        ConsentFormController form = (ConsentFormController) this.i;
+        FormLoadListener loadListener = (FormLoadListener) form.loadListener.getAndSet(null);
+        if (loadListener != null) {
+            loadListener.onFormLoaded(form);
+        }
+    }
+
+    /**
+     * Releases the form in i and notifies its dismiss listener for every status. A recognised
+     * status stores STORED_CONSENT_STATUS under CONSENT_STATUS_KEY before the callback, and only
+     * when a listener is present; all five recognised statuses store the same value. An
+     * unrecognised status stores nothing and reports the webview error instead.
+     */
+    private void handleDismiss(String status) {
+        ConsentFormController form = (ConsentFormController) this.i;
+        if (consentStatusCode(status) != CONSENT_STATUS_UNKNOWN) {
+            DismissListener dismissListener = releaseForm(form);
+            if (dismissListener != null) {
+                form.store.preferences.edit().putInt(CONSENT_STATUS_KEY, STORED_CONSENT_STATUS).apply();
+                dismissListener.onDismissed();
             }
-        } else if (action == 1) {
-            String status = jSONObject.optString("status");
-            int statusCode = -1;
-            // Five recognised status strings map to 0–4, and anything else keeps -1 and takes the
-            // error branch.
-            switch (status) {
-                case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
-                    statusCode = 0;
-                    break;
-                case "personalized":
-                    statusCode = 1;
-                    break;
-                case "CONSENT_SIGNAL_SUFFICIENT":
-                    statusCode = 2;
-                    break;
-                case "CONSENT_SIGNAL_PERSONALIZED_ADS":
-                    statusCode = 3;
-                    break;
-                case "non_personalized":
-                    statusCode = 4;
-                    break;
-                default:
-                    break;
-            }
-            switch (statusCode) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
-                    ConsentFormController form = (ConsentFormController) this.i;
-                    form.release();
-                    DismissListener dismissListener = (DismissListener) form.dismissListener.getAndSet(null);
-                    if (dismissListener != null) {
-                        // Status 3 is stored under consent_status only when a listener is present,
-                        // and it is stored before the callback. All five recognised statuses store
-                        // the same value.
-                        form.store.preferences.edit().putInt("consent_status", 3).apply();
-                        dismissListener.onDismissed();
-                    }
-                    break;
-                }
-                default: {
-                    ConsentFormController form = (ConsentFormController) this.i;
-                    // An unrecognised status still releases the form and notifies the listener,
-                    // but nothing is stored.
-                    zzi error = new zzi(1, "We are getting something wrong with the webview.");
-                    form.release();
-                    DismissListener dismissListener = (DismissListener) form.dismissListener.getAndSet(null);
-                    if (dismissListener != null) {
-                        error.a();
-                        dismissListener.onDismissed();
-                    }
-                    break;
-                }
-            }
-        } else if (action == 2) {
-            String url = jSONObject.optString("url");
-            // An empty url or a missing scheme is only logged, and the launch is still attempted.
-            // A failed launch is caught and logged rather than thrown.
-            if (TextUtils.isEmpty(url)) {
-                Log.d("UserMessagingPlatform", "Action[browser]: empty url.");
-            }
-            Uri parse = Uri.parse(url);
-            if (parse.getScheme() == null) {
-                Log.d("UserMessagingPlatform", "Action[browser]: empty scheme: ".concat(String.valueOf(url)));
-            }
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                ((ConsentHost) d).startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.d("UserMessagingPlatform", "Action[browser]: can not open url: ".concat(String.valueOf(url)), e);
-            }
-        } else if (action == 3) {
-            ((Executor) f).execute(new ActionRunnable(this, 1));
-        } else {
-            return false;
-        }
-        return true;
+            return;
+        }
+        // The error is built before the form is released.
+        zzi error = new zzi(1, "We are getting something wrong with the webview.");
+        DismissListener dismissListener = releaseForm(form);
+        if (dismissListener != null) {
+            error.a();
+            dismissListener.onDismissed();
+        }
+    }
+
+    /**
+     * Releases the form and then takes its dismiss listener, which getAndSet(null) hands out at
+     * most once. The result is null when no listener is set or it was already taken.
+     */
+    private static DismissListener releaseForm(ConsentFormController form) {
+        form.release();
+        return (DismissListener) form.dismissListener.getAndSet(null);
+    }
+
+    /**
+     * Opens url through the host in d. An empty url or a missing scheme is only logged, and the
+     * launch is still attempted. A failed launch is caught and logged rather than thrown.
+     */
+    private void handleBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d(LOG_TAG, "Action[browser]: empty url.");
+        }
+        Uri parse = Uri.parse(url);
+        if (parse.getScheme() == null) {
+            Log.d(LOG_TAG, "Action[browser]: empty scheme: ".concat(String.valueOf(url)));
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            ((ConsentHost) d).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "Action[browser]: can not open url: ".concat(String.valueOf(url)), e);
+        }
+    }
+
+    /**
+     * Runs an ActionRunnable for this instance on the executor in f.
+     */
+    private void handleConfigureAppAssets() {
+        ((Executor) f).execute(new ActionRunnable(this, 1));
     }
 
     /**
